When auto-selection has to pick an item in a tree by itself, it walks down the first branch before looking at the next sibling. A selectable node buried under an unselectable first child therefore wins over a selectable node at the top level. For trees whose upper levels hold the natural starting points, that is a surprising default. Let callers of TreeSelector ask for the selectable item closest to the root instead, with ties settled by tree order. The present order must stay the default, and switching the preference must not disturb an existing selection.

The default item is decided in defaultObject. It first takes whatever super.defaultObject offers. Only when that is null, auto-selection is on and the root has at least one child does it go further. It then considers the prioritized object and, failing that, returns scanForAnySelectableObject(ObjectTreeModel.ROOT). That last step is the one I care about, because it fixes a single search order and gives the caller no say in it.

The order is depth-first preorder, and the comment on the scan spells out the consequence. With root children A, not selectable but holding a selectable A1, and B, selectable, it returns A1. B sits directly under the root and is passed over because A comes first. Nothing is broken in that, and some trees may well want it, but there is no way to express the other reasonable wish, which is to start as high up as possible.

The wish is reasonable because depth matters to a person looking at a tree. A deep default is usually hidden until its ancestors are opened, and showing the selected item probably means expanding them. A default near the root tends to be on display already. A tree that mixes unselectable grouping nodes with selectable top-level entries is the clearest case where the present order picks an awkward start.

I do not want to change the order for everyone. Existing code turns auto-selection on for these selectors and may depend on which node comes up, so the new order has to be something a caller asks for. A boolean property on the selector, shallowDefaultPreferred, is enough. It starts as false, and with false defaultObject reaches the same scanForAnySelectableObject call as today. An enumeration of orders would be heavier than the need, since I can see only two orders worth having.

Another route would be to let callers supply the default themselves by overriding defaultObject, which is protected. That makes every interested caller subclass the selector and repeat the tree walk, including the canSelect test. A constructor argument is also possible, but the constructor already takes four parameters and the choice is an occasional one. A getter and setter next to setAutoSelectionEnabled fit the way auto-selection itself is switched.

For the search I add scanForShallowestSelectableObject, which keeps a queue of parents whose children are still to be tested. It takes the oldest parent, tests its children in index order and returns the first one that canSelect accepts. A child that is refused goes to the back of the queue. Since parents leave the queue in the order they entered, every node of one level is tested before any node of the next, and ties within a level follow tree order. The LinkedList this needs is already in use in the class, so no import is required.

Take the example from the comment. Today A is refused, its children are searched and A1 comes back. With the preference on, the root is the only queued parent at first. A is refused and queued, then B is tested and returned, and A1 is never looked at. With the preference off the answer is still A1.

A second input shows that the queue does more than check the first level. Let A hold an unselectable A1, which holds a selectable A2, and let B be unselectable with a selectable child B1. The depth-first scan goes through A and A1 and returns A2 at the third level. The new scan refuses A and B, then refuses A1 under A, and then finds B1 under B at the second level. When no node is selectable at all, the queue runs empty and the result is null, which is also what defaultObject gives when it has nothing to offer.

The cost differs a little. The queue can hold a whole level of refused nodes, where the depth-first walk needs only its current path. On the other hand, children of a node are asked for only after every node on that node's own level has been refused, so a selectable top-level node ends the search without touching the second level. I consider that a fair trade for something that runs only when a default is wanted. Both scans assume a proper tree in which no node is its own descendant.

I leave the precedence in defaultObject as it is. A default from the base class still comes first, and a prioritized object that is in the tree and selectable still beats either scan. The preference therefore governs only the fallback, and its documentation has to say so, otherwise a caller could expect it to override an item chosen by those earlier steps. The comment above the auto-selection branch also needs to say that there are now two possible scans.

The setter only stores the value. Re-running the selection from there would move a selection the user may have made, or replace a default that is still valid, merely because a preference changed. The new order applies the next time a default is looked up. A caller who wants the first automatic pick to follow it should set the preference before enabling auto-selection, because enabling probably triggers a pick at once. I put that advice in the setter's documentation, since the order of the two calls is easy to get wrong.

Tests should build the tree with A, A1 and B and a selectable set that refuses A. With the preference untouched, enabling auto-selection should give A1, which pins the present behaviour. With it set beforehand, the result should be B. The deeper tree should give B1, and two selectable siblings on the same level should give the earlier one. A last case should switch the preference while an item is selected and check that the selection stays where it is. It still has to be checked whether the base class offers its own default for an explicit selectable set, since that would keep either scan from running.

@@ -6,6 +6,8 @@
  * selection notifications are rebroadcast as TreeSelectionEvents, and a full change is pushed by
  * reinstalling the selection model. A wrapping DataModel relays tree model events while
  * ignoreSwingRequests is set, so selection calls the JTree makes during those updates are dropped.
+ * When auto-selection needs a default item, the object tree is scanned for a selectable node,
+ * depth-first or, if shallowDefaultPreferred is set, level by level.
  */
 package torn.omea.gui.selectors;
 
@@ -60,6 +62,10 @@
      * tree re-reads the whole selection.
      */
     private SelectionModel selectionModel;
+    /**
+     * Chooses the scan used by defaultObject: level by level when true, depth-first when false.
+     */
+    private boolean shallowDefaultPreferred = false;
 
     public ObjectTreeModel getMapper()
     {
@@ -810,6 +816,29 @@
             mapper.removeObjectTreeListener(selectionModel);
     }
 
+    /**
+     * Tells whether auto-selection looks for the selectable item closest to the root. False by
+     * default, which means that the tree is searched depth-first.
+     */
+    public boolean isShallowDefaultPreferred()
+    {
+        return shallowDefaultPreferred;
+    }
+
+    /**
+     * Sets whether auto-selection prefers the selectable item closest to the root over the first
+     * one in depth-first order. Among items of the same level the earlier one in the tree wins.
+     *
+     * Only the scan of the tree is affected: a default from the base class and a selectable
+     * prioritized object still come first. The current selection is left alone, and the new order
+     * applies the next time a default is looked up. To have the first automatic choice follow it,
+     * call this method before enabling auto-selection.
+     */
+    public void setShallowDefaultPreferred(boolean shallowDefaultPreferred)
+    {
+        this.shallowDefaultPreferred = shallowDefaultPreferred;
+    }
+
     protected Object defaultObject(Object prioritizedDefaultObject)
     {
         // A default from the base class takes precedence over the tree scan below.
@@ -819,7 +848,8 @@
             return defaultObject;
 
         // With auto-selection on and a non-empty tree, the prioritized object is used if it is in
-        // the tree and selectable. Otherwise the first selectable node found by the scan is used.
+        // the tree and selectable. Otherwise the first selectable node found by the scan is used,
+        // and shallowDefaultPreferred decides which of the two scans that is.
         if (isAutoSelectionEnabled() && mapper.getChildCount(ObjectTreeModel.ROOT) > 0)
         {
             if (prioritizedDefaultObject != null)
@@ -829,7 +859,40 @@
                         return prioritizedDefaultObject;
             }
 
+            if (shallowDefaultPreferred)
+                return scanForShallowestSelectableObject(ObjectTreeModel.ROOT);
+
             return scanForAnySelectableObject(ObjectTreeModel.ROOT);
+        }
+
+        return null;
+    }
+
+    /**
+     * Breadth-first search: all nodes of one level are tested in tree order before any node of the
+     * next level. With root children A (not selectable, with selectable child A1) and B
+     * (selectable), it returns B.
+     */
+    private Object scanForShallowestSelectableObject(Object root)
+    {
+        // Parents whose children have not been tested yet, the shallowest first.
+        final LinkedList<Object> parents = new LinkedList<Object>();
+        parents.add(root);
+
+        while (!parents.isEmpty())
+        {
+            final Object parent = parents.removeFirst();
+            int s = mapper.getChildCount(parent);
+
+            for (int i = 0; i < s; i++)
+            {
+                final Object object = mapper.getChild(parent, i);
+
+                if (canSelect(object))
+                    return object;
+
+                parents.addLast(object);
+            }
         }
 
         return null;
